The constructor of the dashboard configuration reads each of the six button labels and URLs with the same hand-written pattern: main key, fallback key, current default, then quote cleanup. The six near-identical lines are hard to scan and easy to get wrong when a button is added or a key renamed. The lookup rule should be written once, with exactly the same results for every configuration file.

Right now the constructor assigns `btn1Label`, `url1`, `btn2Label`, `url2`, `btn3Label` and `url3` with six lines of the form `clean(p.getProperty(mainKey, p.getProperty(fallbackKey, field)))`. The rule is always the same. The ESNA/AMTC/TCNPP key wins. If it is absent, the BTNn key is used. If both are absent, the field keeps its own default. The result always goes through `clean`. The only things that vary are the two key names and the field. Because of the nesting of two `getProperty` calls inside `clean`, a reader has to count parentheses to check that each line pairs the right keys with the right field. A future fourth button or a renamed key would mean copying that nesting again.

I want one private static helper that takes the `Properties`, the main key, the fallback key and the default, and returns the cleaned value. It will sit next to `clean`. The six assignments then become flat calls that line up in columns, so a wrong pairing is visible at a glance. I considered a table of key pairs driven by a loop. The targets are six separate public fields that two console classes read directly, so a loop would need reflection or an array mirror of the fields. That is more machinery than the problem deserves. A small helper keeps the fields, their names and their defaults exactly as they are.

Behaviour has to stay identical. The helper evaluates precisely the same expression as today: the inner `getProperty` with the fallback key and the default, the outer `getProperty` with the main key, and then `clean`. Each field is still passed as its own default before it is reassigned, so order does not matter. `TSV_editor` stays outside the helper. It has no fallback key and is only trimmed, not unquoted, so forcing it through `clean` would change what a quoted `"true"` yields. The comment in `clean` says that every constructor call passes a non-null default. After the change, the calls come from the helper, so I reword that comment to say the helper always passes a non-null default taken from the field values.

Take two examples. With a file whose body holds `ESNA_Label="Systèmes"` and `BTN1_Label=Ancien`, the current lines give `btn1Label` = Systèmes, because the main key wins and the quotes are stripped. The helper gives the same value. With a body holding only `BTN2_Label= "Cours 2" `, `Properties` drops the leading space, the main key `AMTC_Label` is missing, the fallback supplies `"Cours 2" ` with its trailing space, and `clean` trims it and removes the quotes, giving Cours 2. Both versions agree. When neither key is present, `btn3Label` stays Nuclear Cycles (2026) in both versions.

A test should pin these three cases for one button: main key present, only the fallback present, and neither present. It should also keep the quoted-value case, since that is where `clean` matters. The console classes read the same public fields as before and need no change.

@@ -62,12 +62,12 @@
             p.load(new StringReader(sb.toString()));
 
             // Clés ESNA / AMTC / TCNPP prioritaires, clés BTNn en repli
-            btn1Label = clean(p.getProperty("ESNA_Label",  p.getProperty("BTN1_Label", btn1Label)));
-            url1      = clean(p.getProperty("URL_ESNA",    p.getProperty("URL_BTN1",   url1)));
-            btn2Label = clean(p.getProperty("AMTC_Label",  p.getProperty("BTN2_Label", btn2Label)));
-            url2      = clean(p.getProperty("URL_AMTC",    p.getProperty("URL_BTN2",   url2)));
-            btn3Label = clean(p.getProperty("TCNPP_Label", p.getProperty("BTN3_Label", btn3Label)));
-            url3      = clean(p.getProperty("URL_TCNPP",   p.getProperty("URL_BTN3",   url3)));
+            btn1Label = lookup(p, "ESNA_Label",  "BTN1_Label", btn1Label);
+            url1      = lookup(p, "URL_ESNA",    "URL_BTN1",   url1);
+            btn2Label = lookup(p, "AMTC_Label",  "BTN2_Label", btn2Label);
+            url2      = lookup(p, "URL_AMTC",    "URL_BTN2",   url2);
+            btn3Label = lookup(p, "TCNPP_Label", "BTN3_Label", btn3Label);
+            url3      = lookup(p, "URL_TCNPP",   "URL_BTN3",   url3);
 
             // TSV_editor : true ou false (insensible à la casse)
             String tsv = p.getProperty("TSV_editor", "false").trim();
@@ -78,10 +78,18 @@
         }
     }
 
+    /**
+     * Lit une valeur : clé principale d'abord, puis clé de repli, puis valeur par défaut.
+     * Le résultat est nettoyé par clean().
+     */
+    private static String lookup(Properties p, String key, String fallbackKey, String def) {
+        return clean(p.getProperty(key, p.getProperty(fallbackKey, def)));
+    }
+
     /** Supprime les guillemets éventuels et les espaces autour de la valeur. */
     private static String clean(String s) {
-        // Only a direct call with null reaches this line. Every call in the constructor passes a
-        // non-null default.
+        // Only a direct call with null reaches this line. lookup always passes a non-null
+        // default, since the constructor hands it the current field values.
         if (s == null) return "";
         s = s.trim();
         // The length check keeps a lone `"` as it is; substring(1, 0) would throw. `""` becomes
